Once a call is connected, the call prompt shows a fixed "正在通话中..." and, when it is over, a bare "通话结束". Neither text tells the user how long the call has run or how long it lasted, and an unchanging screen is hard to tell from a stuck one. While a call is running, the prompt should show its length after the existing text, updated every second. When the call ends, the total should follow the ending text. Repeated in-call updates must not restart the count, a call that never connected keeps the plain ending, and setting a caller name returns to waiting.

The in-call state of this dialog is one line of text. showCalling writes "正在通话中..." into promptView and hides the close controls, and showEnded later writes "通话结束". Between the two nothing on screen moves, and no field records when the call began, so the length of the call is not merely undisplayed, it is unknown to the class.

The dialog is the right owner for this. It already has a method for the start of the call and one for the end, and it owns the view the text goes into. CallPhonePopup drives it through showCalling and showEnded, so measuring between those two methods gives the feature without asking any caller to pass a new value or make a new call.

The obvious shortcut is to hang the display on timeoutTimer, which already ticks. I reject that for three reasons. Its interval is two seconds, so a seconds display would jump by two. It runs for fifteen minutes at most, so a longer call would freeze on screen. And its count begins in startTimer, which is about waiting for the call, not about the connected call. Its ticks also drive the listener's onCalling, and I do not want to change that rate for the sake of a label. A separate Handler on the main looper keeps the two concerns apart.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can correct the wall time in the middle of a call, and a duration built on it could leap or turn negative. The elapsed clock also keeps counting while the device sleeps. Handler delays may stall during sleep, but because each tick computes the length from the start time instead of adding one to a counter, the first tick after waking shows the right value.

Each tick is scheduled for the next whole second of the call, not a flat second later. With a flat delay, small lateness accumulates and sooner or later one displayed second is skipped. If a tick lands at 5,030 ms, the next delay is 970 ms, which pulls the display back into step.

Take a call where showCalling runs at elapsed time 100,000 and the screen is read at 165,400. Under the present lines the prompt is "正在通话中..." at both moments. Under the new ones it starts as "正在通话中... 00:00", and at the second moment the length is 65,400 ms, so the text is "正在通话中... 01:05" and the next tick is due in 600 ms. If showEnded runs at that same moment, today's result is "通话结束" and the new one is "通话结束 01:05".

Repeated calls need care. Nothing stops a caller from invoking showCalling several times during one call, and today that is harmless because it writes the same text. If each invocation reset the start time, the count could hover near zero forever. So the start is recorded only when no call is running, and scheduling first removes any pending tick, so there is never more than one chain. showEnded has the same property: the first invocation stores the total and clears the start, and a second one finds the stored total and writes the same text again.

A call can also end without ever having been connected, for instance when the other side gives up while the prompt is still waiting. Then no start exists and no total is stored, and "通话结束 00:00" would suggest a connected call of no length. In that case the text stays exactly "通话结束".

setCallerName writes into the same view, and CallPhonePopup calls it on the dialog with a message. If a call were being counted at that point, the next tick would overwrite the new prompt within a second, which would break what callers get today. The text it sets asks the user to answer someone, so I treat it as a return to waiting: it stops the ticks and forgets both the start and the last total. A later showCalling then counts from 00:00, and a later showEnded without a connection does not report the previous call's length. clearState, which sits just above showCalling with an empty body, would be another candidate for this reset, but CallPhonePopup calls it too and the order relative to showCalling still has to be checked, so I leave it empty rather than risk stopping a live count.

The ticks must not outlive the window, since a pending Runnable keeps the dialog and its context reachable. I tie them to the Dialog callbacks onStart and onStop. onStop runs as part of the platform's dismissal, so it covers every way the dialog closes. showCalling schedules a tick only when the dialog is showing, so a late showCalling on a dismissed dialog updates the text but starts nothing that would run on forever.

onStart covers the opposite order. If showCalling comes before show, or the dialog is dismissed and shown again in mid-call, the start time is still held, and onStart refreshes the text and resumes ticking from it. Without that, such a dialog would display a frozen length, which is worse than the static text we have now.

For the format I want two-digit minutes and seconds, with hours in front only once there are any: 65,400 ms gives "01:05" and 3,725,000 ms gives "1:02:05". The platform has a helper for elapsed time, but its digits follow the device locale, while the text around them is fixed in this class. A small static method with Locale.US keeps the digits predictable and can be tested without a device. It truncates to whole seconds, so 59,999 ms is "00:59" and the display never runs ahead of the call.

The prompt does get longer by a space and at least five characters. The view probably has room, as the waiting prompt already holds a caller's name of any length, but the layout should be looked at on a narrow screen. The existing wording stays as the prefix, so nothing a user knows today disappears. The comment at the top of the class says only that the two methods change the text and hide the close controls, so it should now also mention the running length and the total.

Tests should pin the formatter at 0, 59,999, 60,000 and 3,600,000 ms, expecting "00:00", "00:59", "01:00" and "1:00:00". With a controlled clock and looper, they should also check that a second showCalling keeps the count, that showEnded twice gives the same total, that showEnded without showCalling gives the plain text, that setCallerName in mid-call is not overwritten a second later, and that no tick remains pending after dismiss.

@@ -3,7 +3,9 @@
  * create builds a dialog and stores it in the shared static instance. startTimer then runs a
  * CountDownTimer whose ticks reach the listener's onCalling. The close button and the back key
  * both send onEnded and then dismiss, and dismiss also cancels the timer. showCalling and
- * showEnded change the prompt text and hide the close controls.
+ * showEnded change the prompt text and hide the close controls. While a call runs and the dialog
+ * is showing, the prompt counts the length of the call every second; showEnded leaves the total
+ * in the prompt. setCallerName goes back to waiting for a call.
  */
 package app.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import com.alvodex.stu.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CallingDialog extends Dialog implements DialogInterface {
@@ -38,6 +44,30 @@
      * called.
      */
     public CountDownTimer timeoutTimer = new CallingTimer(this, TimeUnit.MINUTES.toMillis(15), TimeUnit.SECONDS.toMillis(2));
+    /**
+     * Stands in callStartedAt while no call runs, and in lastCallMillis while none has finished.
+     */
+    private static final long NO_CALL = -1;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the running call on the SystemClock.elapsedRealtime clock.
+     */
+    private long callStartedAt = NO_CALL;
+    /**
+     * Length of the call that ended last.
+     */
+    private long lastCallMillis = NO_CALL;
+    /**
+     * Refreshes the length in the prompt and queues itself for the next second.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            scheduleDurationTick();
+        }
+    };
 
     public static interface CallingListener {
         void onEnded();
@@ -82,6 +112,22 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The call may have begun before the dialog was shown, or gone on while it was dismissed.
+        if (callStartedAt != NO_CALL) {
+            durationTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending tick would keep the dismissed dialog alive.
+        durationHandler.removeCallbacks(durationTick);
     }
 
     public void startTimer() {
@@ -134,20 +180,68 @@
     }
 
     public void showCalling() {
-        promptView.setText("正在通话中...");
+        // A repeated showCalling belongs to the same call and does not restart the count.
+        if (callStartedAt == NO_CALL) {
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+        showDuration();
+        // When the dialog is not showing yet, onStart begins the ticks.
+        if (isShowing()) {
+            scheduleDurationTick();
+        }
         closeButton.setVisibility(View.INVISIBLE);
         closeTextView.setVisibility(View.INVISIBLE);
     }
 
     public void showEnded() {
-        promptView.setText("通话结束");
+        durationHandler.removeCallbacks(durationTick);
+        if (callStartedAt != NO_CALL) {
+            lastCallMillis = SystemClock.elapsedRealtime() - callStartedAt;
+            callStartedAt = NO_CALL;
+        }
+        // A call that never connected has no length to report.
+        if (lastCallMillis == NO_CALL) {
+            promptView.setText("通话结束");
+        } else {
+            promptView.setText("通话结束 " + formatDuration(lastCallMillis));
+        }
         closeButton.setVisibility(View.INVISIBLE);
         closeTextView.setVisibility(View.INVISIBLE);
         // Stops the onCalling ticks once the call has ended.
         timeoutTimer.cancel();
     }
 
+    private void showDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        promptView.setText("正在通话中... " + formatDuration(elapsed));
+    }
+
+    private void scheduleDurationTick() {
+        durationHandler.removeCallbacks(durationTick);
+        // Aims at the next whole second of the call, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        durationHandler.postDelayed(durationTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    /**
+     * 65400 gives "01:05"; from one hour on the hours come first, so 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setCallerName(String callerName) {
+        // The prompt waits for a call again, so no tick may overwrite it and no old length stays.
+        durationHandler.removeCallbacks(durationTick);
+        callStartedAt = NO_CALL;
+        lastCallMillis = NO_CALL;
         // Null and "" both blank the prompt; "A" gives "请接听A的电话".
         if (StringUtils.isNotEmpty(callerName)) {
             promptView.setText("请接听" + callerName + "的电话");
